In concurrent mode, matchRoute and mergeFrom look up a platform's matcher without synchronization. A route registered on another thread can therefore be missed, or its matcher seen half-built. Both lookups should reliably see matchers that are already in place. Non-concurrent tables should stay lock-free.

matchRoute reads tables[platformTarget.ordinal() + 1] directly and only afterwards asks isConcurrent(). By then the slot has already been read with no lock held. mergeFrom does the same with the other table, because it walks other.tables with forEachIndexed and takes each o as it finds it. In concurrent mode a slot is filled under the table's own lock, but a lock held only by the writer gives the reader no guarantee. The elements of a plain array are not volatile either, so a reader may see a stale null, or a reference to a PathMatcher whose constructor writes are not yet visible to it.

Take a target whose ordinal is 0, so its matcher lives in slot 1. Thread A creates that matcher, and thread B then calls matchRoute. Today B may still read null from tables[1], and matchRoute returns null as if the target had no routes. With the lookup under the same lock, B sees the matcher once A has released that lock. In mergeFrom a stale null in slot 1 of the other table fails the o != null check, so the whole slot is silently skipped. After the change, that slot is merged if it was filled before the lookup.

I want one small private lookup, findTable, that takes the slot index and locks only when isConcurrent() is true. mergeFrom calls it on other, so the source table's own mode and lock decide, not those of the receiving table. An AtomicReferenceArray would also publish the slots safely, but it would make non-concurrent tables pay for volatile access and add a second mechanism beside the lock. The lookup releases the lock before it returns, so matchRoute does not hold the table lock while matching, and two tables merging into each other do not hold one table's lock while waiting for the other's.

This covers finding the matcher, not changes made to the source matcher's contents while it is being merged. Guarding those would mean holding two matcher locks at once, which needs an agreed order and is a separate question. A race is hard to reproduce in a test, but the locking can be pinned down: while another thread holds the table's monitor, matchRoute should wait in concurrent mode and return at once otherwise. A plain merge test should confirm that each filled slot still arrives under the same ordinal and that empty slots are skipped.

@@ -36,7 +36,7 @@
 
     fun matchRoute(target: Uri, platformTarget: PlatformTarget): Pair<AttributeValueContainer<RouteEntry>, Map<String, String>>? {
         // A target with no registered routes has an empty slot, so the result is null.
-        val matcher = tables[platformTarget.ordinal() + 1]
+        val matcher = findTable(platformTarget.ordinal() + 1)
         return if (matcher == null) {
             null
         } else if (isConcurrent()) {
@@ -56,8 +56,22 @@
         }
     }
 
+    /**
+     * Takes the slot index, unlike getOrCreateTable. In concurrent mode slots are filled under the
+     * table lock, so they have to be read under it as well.
+     */
+    private fun findTable(slot: Int): PathMatcher<AttributeValueContainer<RouteEntry>>? {
+        return if (isConcurrent()) {
+            synchronized(this) { tables[slot] }
+        } else {
+            tables[slot]
+        }
+    }
+
     override fun mergeFrom(other: RouteTable) {
-        other.tables.forEachIndexed { i, o ->
+        other.tables.indices.forEach { i ->
+            // The mode and lock of the source table apply here, not those of this table.
+            val o = other.findTable(i)
             if (o != null) {
                 // Table slot i holds the matcher of ordinal i - 1
                 val m = if (isConcurrent()) {
